The piano keyboard view breaks on several degenerate inputs. A touch that starts where no key is hit, such as the few leftover pixels at the right edge, never ends in modes 1 and 2. The view then stays registered with the touch router and keeps reporting that it is being touched. Touching a keyboard whose keys have no width yet throws a divide-by-zero. Nonsensical `setKeyboard` arguments, or key drawables without an intrinsic size, crash or distort the layout. The keyboard should turn such cases away cleanly and never get stuck in a touch.

The keyboard's hit test in `onEvent` turns raw coordinates into a note. It first checks the black keys. If none of them contains the point, it checks `x >= 0 && x / keyWidth < whiteKeyCount` and picks a white key, and otherwise it reports -1. The -1 result is normal. `updateKeySize` uses integer division, so a 704 px view with 7 white keys gets 100 px keys, and x values 700 to 703 give an index of 7, which fails the `< whiteKeyCount` test.

The trouble is what happens next in modes 1 and 2. On ACTION_DOWN the pointer is pushed onto `pressedPointers` only when the note is not -1. On ACTION_UP everything is guarded by `!pressedPointers.empty() && touching`, and the only call to `stopTouch` outside mode 0 sits inside that block. A tap at x = 702 therefore pushes nothing, and the release does nothing. `touching` stays true and the view is never removed from the router. `isTouching()` keeps answering true, and the synth screens check it before they drive the keys from their own note input, so that path goes quiet too. I want ACTION_UP to end the touch whenever no tracked pointer is left. The smallest fix is an else branch that calls `stopTouch`. That is safe because `stopTouch` returns early when `touching` is already false, which covers mode 0 right after its own `stopTouch` call.

I also check whether that else branch could end a touch too early. If one finger holds a key and a second finger lands off the keys, lifting the second finger finds `pressedPointers` non-empty, so it goes into the existing block. There `remove` finds nothing and the held note stays. The else branch only runs when no finger has a tracked key, so nothing audible is lost.

Close to this sits a pointer-id problem. `pointerNotes` is only ever written and never cleared, and pointer ids come back both within a touch and across touches. Suppose a finger with id 1 once held a note, lifted, and a new finger with id 1 now lands off the keys. Its ACTION_UP reads the stale entry through `pointerNotes.get(pointer, -1)` and calls `setNote(staleNote, false, true)`. In mode 2 that can silence a note another finger is holding on that key. I want the entry deleted once its pointer lifts, and the whole map cleared in `stopTouch` next to `pressedPointers`, so that nothing carries into the next touch. The mode 1 fallback that re-sounds `pointerNotes.get(pressedPointers.peek())` is unaffected, since only the lifted pointer's entry goes.

The second crash is the division itself. `keyWidth` stays 0 until both `laidOut` and `loaded` are set. It is also 0 whenever the view is narrower than one pixel per white key, for example 5 px over 7 keys. In that state the black-key loop matches nothing, because `blackKeyWidth` is 0 as well and the rectangles are empty. The white-key branch then evaluates `x / keyWidth` for any x >= 0 and throws ArithmeticException. I want one small private check that says whether the keys have a usable size: laid out, loaded, and `keyWidth` and `keyHeight` above zero. The hit test uses it so the result is -1 instead of a crash.

`onTouchEvent` uses the same check. An unsized keyboard has nothing to press, so it should not register with the router or claim the gesture. It returns false while not touching, and the parent gets the event. I keep the guard tied to `!touching`. If a relayout shrinks the keys in the middle of a touch, the touch still runs to its end through the usual ACTION_UP path.

The third weak spot is the black-key ratio in `updateKeySize`. It divides by `whiteKeyDrawables[0].getIntrinsicWidth()` and `getIntrinsicHeight()`. Plain colour or shape drawables report -1 there, and some report 0. A white width of 0 throws once the view is laid out. A white width of -1 with a black width of 36 gives 100 * 36 / -1 = -3600, a negative black key that `setBlackKeyBounds` turns into an inverted rectangle. If both report -1, the black keys come out as wide as the white ones. When either side of a ratio is not positive, I fall back to three fifths of the white key in that direction. That matches the existing example in the comment, 36 over 60 giving 60 px from 100 px, so the default looks like the drawables the screens already use. Width and height are decided separately, so a drawable that only lacks a height still keeps its width ratio.

I considered throwing from `setKeyboard` when the drawables lack an intrinsic size. But getting such drawables back from resources is ordinary, and nothing about them is wrong as pictures. A sensible default serves the view better than refusing them.

The fourth gap is `setKeyboard` itself. A `noteCount` of 0 leaves `whiteKeyCount` at 0, and `updateKeySize` then divides `viewRect.width()` by it. A negative count makes the key counts negative. A `mode` outside 0 to 2 gives an odd mix: it neither latches like mode 0, nor re-sounds the held finger like mode 1, nor keeps chords like mode 2. Both arguments come straight from the caller, so I reject them with IllegalArgumentException before anything is assigned. A bad call then leaves the previous keyboard untouched. Every positive count gives at least one white key, since a remainder of 1 or 2 notes always contains a white key. So `noteCount < 1` is exactly the case to refuse. The existing calls pass 17 with mode 1, 12 with mode 0 and 17 with mode 2, and they behave as before.

Here are some cases for tests to pin down. On a 704 px, 7-key keyboard in mode 1, a tap at x = 702 must leave `isTouching()` false after ACTION_UP. Today it stays true. A tap at x = 150 must still sound and release note 2 plus the octave offset, as it does now. On a 5 px wide keyboard, a touch must not throw, and `onTouchEvent` must return false for ACTION_DOWN. `setKeyboard(0, 1, …)` and `setKeyboard(12, 3, …)` must throw and keep the earlier key counts. With 100 px white keys and drawables that report -1, the black keys must be 60 px wide.

One more case is a pointer id reused within a touch in mode 2. Fingers 0 and 1 hold keys, finger 1 lifts, and a new finger 1 lands off the keys and lifts. The note under finger 0 must still be active afterwards.

Some behaviour stays as it is. Mode 0 still ends its touch on the first ACTION_UP and keeps its latched note. `cancel` still releases notes outside mode 0. The MOVE handling, the transposition and the drawing are untouched. The comments on the hit test, on ACTION_UP and on the size calculation have to describe the new cases, since their current wording only mentions the horizontal edges and the happy path.

@@ -168,6 +168,8 @@
 		touching = false;
 
 		if (!pressedPointers.isEmpty()) pressedPointers.clear();
+		// Pointer ids start over with the next touch, so no note may carry over to it.
+		pointerNotes.clear();
 
 		TouchRouter.getInstance().removeListener(this);
 
@@ -182,15 +184,40 @@
 		if (!laidOut || !loaded) return;
 
 		// This uses integer division, so leftover pixels stay unused at the right. For example,
-		// 704 px over 7 keys gives 100 px keys.
+		// 704 px over 7 keys gives 100 px keys. A view narrower than one pixel per white key gives
+		// 0 px keys, which leaves the keyboard without a usable size.
 		keyWidth = viewRect.width() / whiteKeyCount;
 		keyHeight = viewRect.height();
 
         // Black keys keep the drawables' size ratio. For example, intrinsic widths of 36 and 60
-        // with 100 px white keys give 60 px black keys.
-        blackKeyWidth = keyWidth * blackKeyDrawables[0].getIntrinsicWidth() / whiteKeyDrawables[0].getIntrinsicWidth();
-        blackKeyHeight = keyHeight * blackKeyDrawables[0].getIntrinsicHeight() / whiteKeyDrawables[0].getIntrinsicHeight();
-
+        // with 100 px white keys give 60 px black keys. Drawables without an intrinsic size report
+        // -1 or 0, so the black keys then fall back to three fifths of a white key in that
+        // direction instead of dividing by it.
+        int whiteWidth = whiteKeyDrawables[0].getIntrinsicWidth();
+        int whiteHeight = whiteKeyDrawables[0].getIntrinsicHeight();
+        int blackWidth = blackKeyDrawables[0].getIntrinsicWidth();
+        int blackHeight = blackKeyDrawables[0].getIntrinsicHeight();
+
+        if (whiteWidth > 0 && blackWidth > 0) {
+            blackKeyWidth = keyWidth * blackWidth / whiteWidth;
+        } else {
+            blackKeyWidth = keyWidth * 3 / 5;
+        }
+
+        if (whiteHeight > 0 && blackHeight > 0) {
+            blackKeyHeight = keyHeight * blackHeight / whiteHeight;
+        } else {
+            blackKeyHeight = keyHeight * 3 / 5;
+        }
+
+	}
+
+	/**
+	 * Returns whether the keys have a usable size, which needs the layout, the drawables and at
+	 * least one pixel per white key.
+	 */
+	private boolean hasKeySize() {
+		return laidOut && loaded && keyWidth > 0 && keyHeight > 0;
 	}
 
 	public final int getOctaveOffset() {
@@ -199,6 +226,15 @@
 
 	public final void setKeyboard(final int noteCount, final int mode, final int whiteKeyUp, 
             final int whiteKeyDown, final int blackKeyUp, final int blackKeyDown) {
+
+		// A keyboard needs at least one key and one of the three play modes. Anything else is
+		// rejected before it is stored, so the previous keyboard stays intact.
+		if (noteCount < 1) {
+			throw new IllegalArgumentException("noteCount must be at least 1: " + noteCount);
+		}
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+		}
 
 		playMode = mode;
 		// Five black keys per full octave, plus those within the remaining notes.
@@ -263,10 +299,11 @@
             }
 
             // Outside the white keys, e.g. a finger slid past either edge, there is no note (-1).
+            // The same holds while the keys have no usable size, since there is nothing to hit.
             int note;
             if (blackKeyIndex != -1) {
                 note = blackKeyNote(blackKeyIndex);
-            } else if (x >= 0 && x / keyWidth < whiteKeyCount) {
+            } else if (hasKeySize() && x >= 0 && x / keyWidth < whiteKeyCount) {
                 note = whiteKeyNote(x / keyWidth);
             } else {
                 note = -1;
@@ -298,12 +335,17 @@
 
                 case MotionEvent.ACTION_UP:
                     // Mode 0 never pushes pointers, so its touch simply ends. Otherwise only
-                    // pointers tracked since the touch began are handled.
+                    // pointers tracked since the touch began are handled, and a touch in which no
+                    // finger is tracked, e.g. one that began off the keys, ends as well so that it
+                    // does not stay registered with the router.
                     if (playMode == 0) stopTouch();
                     if (!pressedPointers.empty() && touching) {
                         int pressedNote = pointerNotes.get(pointer, -1);
                         if (pressedNote != -1) setNote(pressedNote, false, true);
                         pressedPointers.remove(Integer.valueOf(pointer));
+                        // The id may come back for a later finger, which must not inherit this
+                        // note.
+                        pointerNotes.delete(pointer);
                         if (pressedPointers.empty()) {
                             stopTouch();
                         } else if (playMode == 1) {
@@ -311,6 +353,8 @@
                             // again.
                             setNote(pointerNotes.get(pressedPointers.peek()), true, true);
                         }
+                    } else {
+                        stopTouch();
                     }
                     break;
 
@@ -453,6 +497,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the first ACTION_DOWN starts a touch. Later pointers come through the router.
+		// A keyboard without a usable size has no keys to hit, so it leaves the touch to its
+		// parent instead of registering with the router.
+		if (!touching && !hasKeySize()) return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !touching) {
 			if (!touching) {
 				touching = true;
